The about dialog builds its text from HTML, either the app's default about string or custom text passed in, but then reduces it to plain text. Bold or italic markup vanishes, and an anchor whose visible label differs from its target (a "Website" or "Contact us" link, say) loses its target and shows as inert text. Only bare URLs and email addresses become clickable. Maintainers should be able to write the about text as real HTML and see its formatting and anchor links kept, while bare addresses in the text still become clickable as they do today.

Today the constructor picks either the custom about text or the formatted resource string, runs it through Html.fromHtml, and immediately calls toString() on the result. That call throws away every span the HTML parser produced: StyleSpans for bold and italic and, more importantly, the URLSpans that carry each anchor's href. The existing comment admits as much. In onCreate, Linkify.addLinks(tv1, Linkify.ALL) then scans the plain string and turns whatever looks like a web address, email, phone number or map address into a link. So a link survives only if its target happens to be spelled out in the visible text.

Take an about text of the form "Visit <b>our site</b> via <a href=...>the help pages</a>, or mail us at" followed by a bare email address. Today the dialog shows "Visit our site via the help pages, or mail us at" plus the address, all in regular weight. Only the email address is clickable, because Linkify recognises it. "the help pages" has no link at all. With the change, "our site" is bold, "the help pages" opens the anchor's target, and the email address is still linkified.

The obvious fix is to stop calling toString() and hand the Spanned straight to the TextView. But Linkify.addLinks on a Spannable begins by removing every URLSpan already in the text before it adds its own. Keeping the Spanned and still calling Linkify on the TextView in onCreate would therefore strip the anchors again, and the gap would remain. Dropping Linkify altogether is not an option either. The default resource string is formatted with the company URL and email, and those may appear as bare text rather than anchors, so today's behaviour of turning them into links has to stay.

I therefore build the final text once, in a private helper called from the constructor. It wraps the parsed HTML in a SpannableStringBuilder and records each URLSpan with its start and end. Then it runs Linkify.addLinks on the builder with the same Linkify.ALL mask, and finally puts the recorded anchors back. Before each anchor is re-applied, any URLSpan that Linkify created inside its range is removed. Otherwise an anchor whose label itself looks like an address would carry two URLSpans, and a click could go to the detected address instead of the intended href. The anchor wins, because it is what the author wrote.

The range query relies on SpannableStringBuilder.getSpans leaving out spans that merely touch the boundary of a non-empty range. A bare address that directly follows an anchor therefore keeps its Linkify span. Anchors from Html.fromHtml never overlap one another, so re-adding one cannot remove another that was restored earlier. An empty anchor (zero length) gives a query range of zero width. It then removes only spans at that exact point, which is harmless.

Since linkification now happens on the Spannable and not on the TextView, the TextView no longer gets a movement method from Linkify. Without one, links draw but do not respond to taps. onCreate must therefore set LinkMovementMethod explicitly, next to the existing setLinkTextColor(Color.WHITE), and the Linkify call on tv1 goes away. The white link colour and its comment about the dark background stay exactly as they are. The field aboutText changes from String to CharSequence so it can hold the styled text. It is private, so nothing outside the class depends on its type. The constructor comment that describes the flattening becomes false and has to be rewritten to describe the new parsing.

Nothing changes for callers. The two public constructors keep their signatures, and the existing call that creates the dialog with only the activity and shows it still works. It simply gets the richer rendering of the default text. The null-versus-empty rule in getValue stays as it is: a null custom text falls back to the resource string, and an empty string yields an empty about area, since Html.fromHtml of an empty string is empty and Linkify finds nothing. The legal text is untouched. It comes from the custom legal text or getString and is set as plain text, exactly as before. Four imports are needed: SpannableStringBuilder, Spanned for the span flag, LinkMovementMethod and URLSpan. Html and Linkify are already imported.

A test for the helper should check four cases. First, an anchor with a non-address label keeps its original URL over its exact label range. Second, a bare email and a bare web address elsewhere in the same text each get a URLSpan. Third, an anchor whose label is itself an address ends up with exactly one URLSpan, carrying the href and not the detected address. Fourth, bold markup leaves a StyleSpan in place. A plain-text input with no markup should come out with the same characters that toString() used to produce, so the visible wording of existing about texts does not change.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 	 * details.
 	 */
 	private int logoResID;
-	private String aboutText;
+	private CharSequence aboutText;
 	private String legalText;
 
 	private Context mContext;
@@ -52,10 +56,9 @@
 				CompanyUtils.getCompanyUrl(context),
 				CompanyUtils.getCompanyEmail(context));
 
-		// The HTML is flattened to plain text here, so markup and link targets are dropped;
-		// Linkify in onCreate re-detects URLs and emails from the text.
-		aboutText = getValue(aboutTextCustom, defaultAbout);
-		aboutText = Html.fromHtml(aboutText).toString();
+		// The HTML is parsed into styled text so markup and anchor targets are kept;
+		// bare URLs and emails in the text are linkified as well.
+		aboutText = buildAboutText(getValue(aboutTextCustom, defaultAbout));
 	}
 	
 	@Override
@@ -72,7 +75,7 @@
 		tv1.setText(aboutText);
 		// Links are white, so the layout background must be dark enough for them to show.
 		tv1.setLinkTextColor(Color.WHITE);
-		Linkify.addLinks(tv1, Linkify.ALL);
+		tv1.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
 
@@ -85,4 +88,34 @@
 	private String getValue(String value, String defaultValue) {
 		return value == null ? defaultValue : value;
 	}
+
+	/**
+	 * Turn the HTML about text into styled text. Anchors keep their own targets and
+	 * bare URLs, emails ... in the text are turned into links too.
+	 * @param html The about text as HTML.
+	 * @return The styled, linkified text.
+	 */
+	private CharSequence buildAboutText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+		// Linkify drops every existing URLSpan, so remember the anchors first.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+
+		Linkify.addLinks(text, Linkify.ALL);
+
+		for (int i = 0; i < anchors.length; i++) {
+			// A link detected inside an anchor would compete with its target; the anchor wins.
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(found);
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
